The friends/enemies tab fragment repeats the same logic in several places. Entering and leaving a room do an identical replace-and-rebind, copied line for line in two handlers. Sorting by name is spelled out in two places. The tab check is re-evaluated over and over inside the empty-state and load code. The add-user handler is also hard to read because of its ragged indentation. I want this consolidated so each step is written once and a future fix only needs to be made in one place. Nothing visible on screen or in the adapter notifications should change.

The fragment keeps one adapter per tab and edits its `items` list in place as backend events arrive. Reading through the handlers, the same small operations recur with only the event variable changed. That makes the code longer than it needs to be, and it invites drift: a fix applied to one copy and forgotten in the other.

The clearest case is the pair of handlers for `FriendEnemyEnterRoomEvent` and `FriendEnemyExitRoomEvent`. After the tab check, both bodies do exactly the same thing. They take the adapter, take the event's `userData`, and look up its index in `items`. If the index is not -1, they remove the element at that index, insert the event's instance at the same index, and call `notifyItemChanged(i)`. The only differences are the parameter name and a doubled space in one declaration. The exit handler's comment even says it is the "same replace-and-rebind step as for entering a room". I will move that step into a private `replaceUser(FriendsEnemiesState.UserData)` method and reduce both handlers to their tab check plus one call.

Inside that helper, the remove-then-add-at-the-same-index pair is just a replacement of one slot. `ArrayList.set(i, user)` says that directly and gives the same list contents. Take items A, C and an enter event carrying an instance equal to C. Today the code finds index 1, removes C, inserts the new instance at 1, and notifies change at 1. With `set` the list is the same two entries in the same order, with the new instance at position 1, and the same `notifyItemChanged(1)` follows. An event for a user not in the list still gives -1 and does nothing. The list is still not re-sorted, and `updateEmptyState` is still not called on these paths, which is right because the size cannot change.

The second duplication is sorting. `loadUsers` calls `Collections.sort(adapter.items, new NameComparator())`, and the `NewFriendEnemyEvent` handler calls the same thing on `friendEnemyAdapter.items`. Both locals are just `this.adapter`. A private `sortItems()` that sorts `this.adapter.items` by name captures this once. If the ordering rule ever changes, both the full load and the single insert stay consistent automatically. That consistency matters: the insert handler relies on sorting and then `indexOf` to compute the position it reports to the RecyclerView.

The new-user handler itself gets tidied. Its body has five different indentation depths for what is really one `if` block, which makes the nesting hard to follow. I will re-indent it to the file's normal four-space steps and mark the locals `final`. The behaviour stays as it is: skip if `contains(user)` is true; otherwise append, sort, find the index, and call `notifyItemRangeInserted(i, 1)`. `updateEmptyState()` stays right after the block, inside the tab check. I keep `notifyItemRangeInserted` rather than switching to `notifyItemInserted`, so the exact notification call does not change. The existing worked example in the comment (A and C, adding B gives A, B, C and an insert at index 1) still holds, and I keep it.

In `updateEmptyState`, the empty branch calls `isFriendsTab()` three times, once for each ternary. `isFriendsTab` is a string comparison on `tabName`, which is set once in `onCreate`, so the answer cannot change between the three calls. I will read it once into a local at the top of the empty branch and use that local in the icon, title and description choices. The non-empty branch does not need it and stays as it is.

`loadUsers` already stores the tab check in `_frd`, but it then calls `isFriendsTab()` again for the ternary that picks the source list. It also calls `this.chatService.getFriendsEnemiesState()` twice, once in each arm. I will use `_frd` for the choice and fetch the state once into a local. The return type is probably `FriendsEnemiesState`, which is already imported for `UserData`. The copy into a new `ArrayList`, the debug log with `_frd` and the list, the clear and addAll, setting `showFriends`, sorting, `notifyDataSetChanged()` and `updateEmptyState()` all stay in the same order. The only change is that the sort goes through `sortItems()`.

I considered one more step: also pulling the repeated `this.isFriendsTab() == event.isFriend` comparison into a helper. That would touch every handler for a one-line expression that is already clear. The debug logs call `isFriendsTab()` anyway, so it would save nothing real. I also considered folding the remove handler's lookup into a shared find-index helper. But the remove path differs in what it does with the index (remove plus range-removed notify, then the empty-state refresh), and a shared helper for a single `indexOf` call would hide more than it saves. I am leaving those as they are.

The new helpers must be private and must not carry `@Subscribe`. EventBus only registers annotated methods, so private non-annotated helpers with a single parameter do not affect subscription. The public `onMessageEvent` overloads keep their exact signatures and annotations, because EventBus dispatch depends on them. The class is still constructed with no arguments by the pager adapter, and none of that path is affected.

Comments have to stay true. The "puts the event's instance in place of the equal entry" description moves to the helper's javadoc, where it now also notes that unknown users are ignored. The exit handler keeps its short pointer to the enter-room behaviour. The sort helper's comment should say that callers are responsible for notifying the adapter afterwards, since `loadUsers` follows with `notifyDataSetChanged` and the insert path with a range insert.

For edge cases, the empty-tab path is worth checking. With a friends tab and no items, `updateEmptyState` still picks `ic_friends`, `friends_list_empty_title` and `friends_list_empty_desc` and shows the container. With an enemies tab it picks the enemy resources. With items present it hides the container. Duplicate add events still return early without notifying, because the `contains` check is unchanged.

A test should pin down the notifications rather than the internals. Load A and C into a friends tab, post a friend add for B, and expect items A, B, C with one insert at 1. Post enter and exit events for a user equal to C, and expect the instance at index 1 to be the event's object, a single change notification at 1, and unchanged order. Post an enter event for an unknown user and expect no notification. Post a remove for the last user and expect the empty-state container to become visible with the tab's own strings.

@@ -68,14 +68,35 @@
     }
 
     /**
+     * Orders the adapter's items by name. Callers notify the adapter afterwards.
+     */
+    private void sortItems() {
+        Collections.sort(this.adapter.items, new NameComparator());
+    }
+
+    /**
+     * Puts the given instance in place of the equal entry at the same index, so the row rebinds
+     * with the new data. The list is not re-sorted, and a user not in the list is ignored.
+     */
+    private void replaceUser(final FriendsEnemiesState.UserData user) {
+        final ArrayList items = this.adapter.items;
+        final int i = items.indexOf(user);
+        if (i != -1) {
+            items.set(i, user);
+            this.adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Shows the tab-specific placeholder (icon, title, description) when the adapter is empty and
      * hides it otherwise; it runs after each change that can add or remove items.
      */
     public final void updateEmptyState() {
         if (this.adapter.items.size() == 0) {
-            this.binding.iconView.setImageResource(this.isFriendsTab() ? R.drawable.ic_friends : R.drawable.ic_enemies);
-            this.binding.titleView.setText(this.isFriendsTab() ? R.string.friends_list_empty_title : R.string.enemies_list_empty_title);
-            this.binding.descriptionView.setText(this.isFriendsTab() ? R.string.friends_list_empty_desc : R.string.enemies_list_empty_desc);
+            final boolean friends = this.isFriendsTab();
+            this.binding.iconView.setImageResource(friends ? R.drawable.ic_friends : R.drawable.ic_enemies);
+            this.binding.titleView.setText(friends ? R.string.friends_list_empty_title : R.string.enemies_list_empty_title);
+            this.binding.descriptionView.setText(friends ? R.string.friends_list_empty_desc : R.string.enemies_list_empty_desc);
             this.binding.containerLayout.setVisibility(View.VISIBLE);
         } else {
             this.binding.containerLayout.setVisibility(View.GONE);
@@ -91,13 +112,14 @@
     public final void loadUsers() {
         final FriendEnemyAdapter adapter = this.adapter;
         final boolean _frd = this.isFriendsTab();
-        final ArrayList list = new ArrayList(this.isFriendsTab() ? this.chatService.getFriendsEnemiesState().getFriends() : this.chatService.getFriendsEnemiesState().getEnemies());
+        final FriendsEnemiesState state = this.chatService.getFriendsEnemiesState();
+        final ArrayList list = new ArrayList(_frd ? state.getFriends() : state.getEnemies());
         final Object[] array = {_frd, list};
         Logger2.log.debug("setUsersList: %b, %s", array);
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.showFriends=_frd;
-        Collections.sort(adapter.items, new NameComparator());
+        this.sortItems();
         this.adapter.notifyDataSetChanged();
         this.updateEmptyState();
     }
@@ -182,16 +204,16 @@
         // Every tab fragment receives every event, so events meant for the other tab are ignored
         // here.
         if (this.isFriendsTab() == newFriendEnemyEvent.isFriend) {
-            FriendEnemyAdapter friendEnemyAdapter = this.adapter;
-                FriendsEnemiesState.UserData user = newFriendEnemyEvent.userData;
-                // Users already present (by equals) are skipped. A new user is appended, the list
-                // is re-sorted and the user's new index is found. For example, with names A and C,
-                // adding B gives A, B, C and an insert notice at index 1.
-                if (!friendEnemyAdapter.items.contains(user)) {
-                   friendEnemyAdapter.items.add(user);
-                   Collections.sort(friendEnemyAdapter.items, new NameComparator());
-                  int i12 = friendEnemyAdapter.items.indexOf(user);
-                      friendEnemyAdapter.notifyItemRangeInserted(i12, 1);
+            final FriendEnemyAdapter friendEnemyAdapter = this.adapter;
+            final FriendsEnemiesState.UserData user = newFriendEnemyEvent.userData;
+            // Users already present (by equals) are skipped. A new user is appended, the list is
+            // re-sorted and the user's new index is found. For example, with names A and C,
+            // adding B gives A, B, C and an insert notice at index 1.
+            if (!friendEnemyAdapter.items.contains(user)) {
+                friendEnemyAdapter.items.add(user);
+                this.sortItems();
+                final int i = friendEnemyAdapter.items.indexOf(user);
+                friendEnemyAdapter.notifyItemRangeInserted(i, 1);
             }
             this.updateEmptyState();
         }
@@ -220,17 +242,7 @@
     public void onMessageEvent(final FriendEnemyEnterRoomEvent friendEnemyAddEvent) {
         Logger2.log.debug("FriendEnemyEnterRoomEvent :: %b, %s", new Object[]{this.isFriendsTab(), friendEnemyAddEvent});
         if (this.isFriendsTab() == friendEnemyAddEvent.isFriend) {
-            FriendEnemyAdapter friendEnemyAdapter = this.adapter;
-            FriendsEnemiesState.UserData user = friendEnemyAddEvent.userData;
-            ArrayList items = friendEnemyAdapter.items;
-            // Puts the event's instance in place of the equal entry at the same index, so the row
-            // rebinds with the new data. The list is not re-sorted.
-            int i = items.indexOf(user);
-            if (i != -1) {
-                items.remove(i);
-                items.add(i,user);
-                friendEnemyAdapter.notifyItemChanged(i);
-            }
+            this.replaceUser(friendEnemyAddEvent.userData);
         }
     }
 
@@ -238,16 +250,8 @@
     public void onMessageEvent(final FriendEnemyExitRoomEvent friendEnemyUpdateEvent) {
         Logger2.log.debug("FriendEnemyExitRoomEvent :: %b, %s", new Object[]{this.isFriendsTab(), friendEnemyUpdateEvent});
         if (this.isFriendsTab() == friendEnemyUpdateEvent.isFriend) {
-            FriendEnemyAdapter friendEnemyAdapter = this.adapter;
-            FriendsEnemiesState.UserData user  = friendEnemyUpdateEvent.userData;
-            ArrayList items = friendEnemyAdapter.items;
             // Same replace-and-rebind step as for entering a room.
-            int i = items.indexOf(user);
-            if (i != -1) {
-                items.remove(i);
-                items.add(i,user);
-                friendEnemyAdapter.notifyItemChanged(i);
-            }
+            this.replaceUser(friendEnemyUpdateEvent.userData);
         }
     }
 
